The tests cover signing out of Google only in passing and leave out what sign-out should undo. Nothing checks that Play Games sign-out works or reports "2". Nothing checks that a signed-out Google account stops being remembered for silent sign-in after a relaunch. Nothing checks that the player id and email are cleared, or that the other provider becomes usable once the first one signs out. Sign-out is how a game switches account or provider, so a regression in any of these would go unnoticed. Please add cases that pin down these behaviours for both providers.

The one sign-out check today sits at the end of interactiveGoogleSignInThenSignOut. It calls sso.signOut(GOOGLE), expects List.of("3") from sent("SSO_Unity_SignedOut"), and asserts that isAuthenticated(GOOGLE) is false. That is all. The test first confirms that getPlayerId, getPlayerEmail and getVerificationSignature all return content while signed in. It never looks at them again after sign-out. A plugin that flips an authenticated flag but keeps handing out the old player id, email and signature would pass.

Sign-out has more effects than that flag, and none of them are tested. The class comment says success and sign-out messages carry the provider code as text, yet only Google's "3" is ever checked for sign-out. Play Games is never signed out. The setup comment in startGame also makes a claim: signing the Google client out is what keeps a remembered account from carrying over between tests. So the plugin's own signOut should probably end in the same state, with no silent sign-in on the next launch. Finally, otherProviderWhileSignedInAndProvidersNotOnAndroidFail shows that Play Games fails with 16 while Google is signed in. The reverse situation, Play Games after Google has signed out, is never checked.

I want the getters to read the same after sign-out as they do before any sign-in. playGamesPlayerComesFromPlayGames already expects getPlayerId(GOOGLE) to be "" when Google was never used. withoutEmailOrClientIdTheAccountCarriesNeither expects getPlayerEmail and getVerificationSignature to be "" when there is nothing to report. Those give me the value to expect. After signOut(GOOGLE) in the interactive test, the id, email and signature should all be "". Today the test would accept a leftover "alice@example.com" from getPlayerEmail. Afterwards it must get "".

Several new checks repeat the same pair: the provider is not authenticated and its player id is "". I'll put that pair in a small assertSignedOut(int provider) helper. It is an instance method because it reads sso. In the interactive test it replaces the bare assertFalse(sso.isAuthenticated(GOOGLE)) right after sign-out. That keeps the old check and adds the id check, so nothing is loosened. I will not put the display name in it. No existing test says what getPlayerDisplayName returns without a player, and I do not want the helper to assume it.

For the remembered account I'm adding a test next to silentSignInNeedsARememberedAccount, because it is the counterpart of that test. It signs in interactively with alice@example.com and signs out through the plugin. Then restartGame() simulates a relaunch. Its own comment says it does not sign out, so any account still remembered would survive into the silent attempt. The silent authenticate(GOOGLE, false, true, "web-client") should then fail with the same 15 that the first-launch case gets. No success message should follow, and assertSignedOut(GOOGLE) should hold. I'm adding one more step: an interactive sign-in after that still goes through the chooser, which chooseAccount asserts by request code 9025, and it succeeds with "3". Sign-out must forget the account without making the provider unusable.

For Play Games sign-out I need a second sign-in within the test, and the existing Play Games flow is written inline in playGamesPlayerComesFromPlayGames. It takes the next started activity's intent and answers RESULT_OK with an account name and a "displayName" extra. I'm moving that into a choosePlayGamesPlayer(accountName, displayName) helper next to chooseAccount. playGamesPlayerComesFromPlayGames then calls it with "carol@example.com" and "Carol", exactly the values it used before. Its assertions stay the same.

I considered passing the provider into chooseAccount instead. But chooseAccount asserts 9025 on the request code, and nothing in the file ties that value to Play Games. backingOutIsCancelled checks it for neither provider. A separate helper keeps Google's check where it belongs. The helper returns nothing, since no caller uses the Play Games intent afterwards.

The new playGamesSignOut test signs Carol in and confirms isAuthenticated(PLAY_GAMES). It then signs out and expects sent("SSO_Unity_SignedOut") to be List.of("2"), following the class comment. After that, assertSignedOut(PLAY_GAMES) must hold. The example values are simple: before the sign-out call the list of sign-out bodies is empty, and after it holds "2". The Play Games id, which started with "g", must be "" afterwards.

For switching providers, a new test sits after otherProviderWhileSignedInAndProvidersNotOnAndroidFail and goes both ways. It signs Google in, signs Google out, then authenticates Play Games and expects no failure at all, so no 16. It then signs Play Games out and authenticates Google again through chooseAccount. The message log is not cleared inside this test, so the expected lists accumulate. sent("SSO_Unity_AuthenticationSuccess") should be List.of("3", "2", "3") and sent("SSO_Unity_SignedOut") should be List.of("3", "2"). sent("SSO_Unity_AuthenticationFailed") should be empty throughout. At the end, Google is authenticated and Play Games satisfies assertSignedOut. That covers the case the existing test cannot reach, where the lock that produces 16 is released by sign-out.

I'm not adding a case for signing out a provider that was never signed in. Nothing in the file hints whether that should send a message, stay silent or fail, and inventing an expectation would pin a guess rather than a behaviour. Likewise, I'm not adding silent Play Games sign-in. Whether Play Games remembers a player across relaunches is not established anywhere the tests look.

Ordering matters in two places. In the remembered-account test, the failure has to be read with get(0). restartGame() clears UnityPlayer.messages, so the sign-in success before the relaunch does not pollute the lists. The interactive sign-in afterwards then gives List.of("3") on its own. In the switching test, the log is not cleared, which is why the expected lists hold every message in send order rather than only the last.

Nothing here touches the plugin's protocol or the helpers other tests rely on. sent and errorCode stay as they are, and chooseAccount keeps its signature and its 9025 check. The only existing test whose body changes besides the interactive one is playGamesPlayerComesFromPlayGames, and it keeps the same inputs and assertions through the helper. The new helpers go beside the ones they resemble: the Play Games chooser after chooseAccount, and the signed-out assertion at the end with the other private checks.

If the plugin behaves as these comments already describe, all the new cases pass. If one fails, it points to a specific missing effect of sign-out: a stale id or email, an account still remembered across a relaunch, a provider lock that outlives its sign-out, or a Play Games sign-out that reports the wrong code. Those are the regressions I want a maintainer to see first.

@@ -87,7 +87,10 @@
 
         sso.signOut(GOOGLE);
         assertEquals(List.of("3"), sent("SSO_Unity_SignedOut"));
-        assertFalse(sso.isAuthenticated(GOOGLE));
+        assertSignedOut(GOOGLE);
+        // The email and signature go with the player, as if no one had signed in.
+        assertEquals("", sso.getPlayerEmail(GOOGLE));
+        assertEquals("", sso.getVerificationSignature(GOOGLE));
     }
 
     @Test
@@ -140,11 +143,30 @@
     }
 
     @Test
+    public void signOutForgetsTheRememberedAccount() {
+        sso.authenticate(GOOGLE, true, true, "web-client");
+        chooseAccount("alice@example.com");
+        sso.signOut(GOOGLE);
+
+        // Signing out through the plugin forgets the account, so after a relaunch silent sign-in
+        // fails with the same code 15 as on a first launch.
+        restartGame();
+        sso.authenticate(GOOGLE, false, true, "web-client");
+        assertEquals(15, errorCode(sent("SSO_Unity_AuthenticationFailed").get(0)));
+        assertTrue(sent("SSO_Unity_AuthenticationSuccess").isEmpty());
+        assertSignedOut(GOOGLE);
+
+        // Interactive sign-in still goes through the account chooser afterwards.
+        sso.authenticate(GOOGLE, true, true, "web-client");
+        chooseAccount("alice@example.com");
+        assertEquals(List.of("3"), sent("SSO_Unity_AuthenticationSuccess"));
+        assertTrue(sso.isAuthenticated(GOOGLE));
+    }
+
+    @Test
     public void playGamesPlayerComesFromPlayGames() {
         sso.authenticate(PLAY_GAMES, true, false, "");
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent(signIn).putExtra(AccountManager.KEY_ACCOUNT_NAME, "carol@example.com").putExtra("displayName", "Carol"));
+        choosePlayGamesPlayer("carol@example.com", "Carol");
 
         assertEquals(List.of("2"), sent("SSO_Unity_AuthenticationSuccess"));
         // Play Games ids start with "g"; the Google provider stays without an id.
@@ -154,6 +176,18 @@
     }
 
     @Test
+    public void playGamesSignOut() {
+        sso.authenticate(PLAY_GAMES, true, false, "");
+        choosePlayGamesPlayer("carol@example.com", "Carol");
+        assertTrue(sso.isAuthenticated(PLAY_GAMES));
+
+        // Play Games sign-out reports its own code, "2", and leaves the provider without a player.
+        sso.signOut(PLAY_GAMES);
+        assertEquals(List.of("2"), sent("SSO_Unity_SignedOut"));
+        assertSignedOut(PLAY_GAMES);
+    }
+
+    @Test
     public void otherProviderWhileSignedInAndProvidersNotOnAndroidFail() {
         sso.authenticate(APPLE, true, false, "");
         sso.authenticate(GOOGLE, true, false, "");
@@ -166,6 +200,29 @@
         assertEquals(5, errorCode(failures.get(0)));
         assertEquals(16, errorCode(failures.get(1)));
         assertTrue(sso.isAuthenticated(GOOGLE));
+    }
+
+    @Test
+    public void otherProviderAfterSignOutSucceeds() {
+        sso.authenticate(GOOGLE, true, false, "");
+        chooseAccount("alice@example.com");
+        sso.signOut(GOOGLE);
+
+        // Once Google is signed out, Play Games no longer fails with 16, and the same holds the
+        // other way round.
+        sso.authenticate(PLAY_GAMES, true, false, "");
+        choosePlayGamesPlayer("carol@example.com", "Carol");
+        assertTrue(sso.isAuthenticated(PLAY_GAMES));
+        sso.signOut(PLAY_GAMES);
+
+        sso.authenticate(GOOGLE, true, false, "");
+        chooseAccount("alice@example.com");
+
+        assertTrue(sent("SSO_Unity_AuthenticationFailed").isEmpty());
+        assertEquals(List.of("3", "2", "3"), sent("SSO_Unity_AuthenticationSuccess"));
+        assertEquals(List.of("3", "2"), sent("SSO_Unity_SignedOut"));
+        assertTrue(sso.isAuthenticated(GOOGLE));
+        assertSignedOut(PLAY_GAMES);
     }
 
     /** Plays the user on Google's sign-in screen: picks the account and returns it to the game. */
@@ -176,6 +233,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent(started.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
         return started.intent;
+    }
+
+    /** Plays the user on the Play Games sign-in screen: picks the player and returns it to the game. */
+    private void choosePlayGamesPlayer(String accountName, String displayName) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent(signIn).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName).putExtra("displayName", displayName));
     }
 
     /**
@@ -198,4 +262,10 @@
     private static int errorCode(String json) {
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("Error").get("ErrorCode").getAsInt();
     }
+
+    /** Checks that a provider has no signed-in player: not authenticated and an empty player id. */
+    private void assertSignedOut(int provider) {
+        assertFalse(sso.isAuthenticated(provider));
+        assertEquals("", sso.getPlayerId(provider));
+    }
 }
